Every call to createDatabase copies the bundled drug list over the database file, and the app calls it at startup. Any drug name a user has added since the last copy is silently wiped: it stops showing up in prefix search and drops out of the count. The bundled list should still be refreshed on every call, but names the user added and the bundle lacks should survive the copy. They should not be duplicated when the bundle already has them. A first run, with no table yet, should behave as it does today.

Today createDatabase asks checkDatabase, which always returns false. It then opens the database through getReadableDatabase so that the file exists, and calls copyDatabase. That method streams the asset over the path returned by getDatabasePath in 1024-byte chunks. Whatever was in the file before is gone. The drugs screen inserts names through insert, and those rows live only in that file. The next time the startup activity runs createDatabase, they disappear. The refresh-on-every-call design itself is reasonable, because it lets a new bundled list reach existing installs. What is missing is any way for user rows to survive it.

I considered making checkDatabase honest, returning true once the file exists, so the copy happens only on first run. The code points toward that, since the method exists for exactly this purpose. But it changes a behaviour the app clearly relies on: an updated asset would never reach a device that already has the file. It would also leave the onUpgrade path, which drops the table, with nothing to refill it. So I keep copying every time and carry the user's names across the copy.

The plan has four steps. Read the names out of the old file through the handle createDatabase already opens. Close the helper. Copy the asset. Then open a writable handle and insert each saved name the new table does not already have. I put the reading in a private readNames(SQLiteDatabase) and the writing in a private restoreNames(List<String>). createDatabase stays short that way, and the public methods exists, insert, getCount and searchByPrefix are untouched.

readNames has to cope with a fresh install. There, getReadableDatabase has just created an empty file, onCreate builds nothing, and selecting from tableName would throw "no such table". So it first asks sqlite_master for a table whose name equals tableName, binding the name as a parameter. It returns an empty list when there is none. Otherwise it selects nameColumn ordered by idColumn ascending and skips null values. A null would otherwise end up inserted as a NULL row, or, if I reused exists, matched as the text "null" because exists runs the name through String.valueOf.

Closing before the copy matters. The existing code leaves the readable connection open while the file underneath it is rewritten. It gets away with that only because the next public call happens to close and reopen. Since restoreNames opens the helper again right after the copy, I call close() first. The override closes myDataBase if set and then super.close(), so the following getWritableDatabase reads the copied file and not a stale page cache.

restoreNames cannot reuse exists or insert. Both call db.close() on the helper's shared connection, which would tear down the handle in the middle of a loop and a transaction. Instead it builds the same "SELECT id FROM table WHERE name = ?" query from the mutable column fields. It checks each name on its own handle, inserts with ContentValues when absent, and wraps the whole loop in one transaction so a long list costs a single commit. Inside the transaction a name that appears twice in the saved list is found by the second check, because the same connection sees its own uncommitted insert. Unlike insert, it ignores the row id that db.insert returns. When the list is empty it returns before opening anything, so a first run opens nothing it would not have opened before.

Take a user who inserted "Aspirin 100mg", a name the asset does not contain, and an asset holding N rows. Under the present lines, the next createDatabase leaves getCount at N, exists("Aspirin 100mg") false, and searchByPrefix("asp") without that entry. Under the new lines, readNames returns the asset's N names plus "Aspirin 100mg". After the copy, the N asset names are all found and skipped, and "Aspirin 100mg" is inserted. getCount becomes N+1 and the prefix search finds it again. If the user's name was also in the asset, the existence check finds it, nothing is added, and the count stays N exactly as today.

Restored rows get fresh ids after the asset's highest id. searchByPrefix orders by idColumn and limits to ten, so user names sort after bundled matches. Reading them ordered by idColumn keeps their relative order the same as before the copy. A name that the bundle itself dropped between versions comes back if the user's file still had it, because the old file does not record which rows came from the asset and which from the user. I accept that. Losing a bundled name the user may have relied on is worse than keeping one.

There are two failure edges. If copyDatabase throws, createDatabase still rethrows it as an Error before restoreNames runs, so a failed copy behaves as it does today. The file may be partly written, and the saved names exist only in memory at that point. The second edge is onUpgrade. If the file on disk has a lower version, getReadableDatabase in createDatabase triggers onUpgrade, which drops the table before readNames ever looks. In that case nothing is saved and user names are lost on a version bump. I will state that in the onUpgrade comment rather than pretend otherwise. The asset probably carries version 4 itself; if it did not, every later query would already fail on the missing table.

The comments need mending to stay true. The header block says createDatabase opens the file and then copies the asset over it, and it now also reads names first and adds missing ones back. The javadoc on copyDatabase should say that rows only in the old file are lost, and that createDatabase saves and restores the names around the call. The createDatabase comment about the empty database still holds, so I only add a line about saving the names and one about closing.

No caller changes. Both startup activities and the tutorial screen still call createDatabase() with no arguments and get the refreshed asset. The drugs screen's search, insert and count behave as before on whatever the table holds. The test that inserts "Aspirin 100mg" through a new helper still compiles and behaves as it does today. The table and column fields stay public and mutable, and the new queries read them at call time like every other statement.

A test should pin down four cases. After inserting a name absent from the asset and calling createDatabase, exists returns true and getCount is one above the asset count. Inserting a name already in the asset and calling createDatabase leaves getCount equal to the asset count, with no duplicate. On a fresh context with no database file, createDatabase succeeds and getCount equals the asset count. Two consecutive createDatabase calls after one user insert leave exactly one copy of that name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a table of drug names kept in the SQLite file "drugs_db.db", opened at version
- * 4. createDatabase first opens the database so the file exists, then copies the bundled asset of
- * the same name over it. checkDatabase returns false, so that copy runs on every call. exists,
+ * 4. createDatabase first opens the database so the file exists, reads the drug names already in
+ * it, then copies the bundled asset of the same name over it and adds back every saved name the
+ * asset lacks. checkDatabase returns false, so that copy runs on every call. exists,
  * getCount, insert and searchByPrefix each open a writable handle, run one statement, and close
  * the cursor and the handle before returning. onCreate builds nothing, so the table comes only
  * from the copied asset.
@@ -50,7 +51,8 @@
         return  false;
     }
     /**
-     * Writes over the file this helper opens.
+     * Writes over the file this helper opens. Any row that is only in the old file is lost, so
+     * createDatabase reads the names out before calling this and adds them back afterwards.
      */
     private void copyDatabase() throws IOException {
 
@@ -77,6 +79,68 @@
         myOutput.close();
         myInput.close();
 
+    }
+    /**
+     * Returns every non-null name in the drug table of the given handle, in id order, or an empty
+     * list when the table does not exist yet, as on a first run where the file was just created.
+     */
+    private List<String> readNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor tableCursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        boolean tableExists = tableCursor.moveToFirst();
+        tableCursor.close();
+        if(!tableExists)
+        {
+            return names;
+        }
+
+        String query = "SELECT " + nameColumn + " FROM " + tableName + " ORDER BY " + idColumn + " ASC";
+        Cursor cursor = db.rawQuery(query, null);
+        if(cursor.moveToFirst())
+        {
+            int nameColumnIndex = cursor.getColumnIndex(nameColumn);
+            do{
+                String name = cursor.getString(nameColumnIndex);
+                if(name != null)
+                {
+                    names.add(name);
+                }
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
+    }
+    /**
+     * Inserts each of the given names that the freshly copied table does not already hold, in one
+     * transaction. exists and insert are not used here because each of them closes the handle.
+     */
+    private void restoreNames(List<String> names) {
+        if(names.isEmpty())
+        {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase(); // Open the database for writing
+        String query = "SELECT " + idColumn + " FROM " + tableName + " WHERE " + nameColumn + " = ?";
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                Cursor cursor = db.rawQuery(query, new String[]{name});
+                boolean present = cursor.getCount() > 0;
+                cursor.close();
+                if(!present)
+                {
+                    ContentValues values = new ContentValues();
+                    values.put(nameColumn, name);
+                    db.insert(tableName, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
     public boolean exists(String drugName) {
         SQLiteDatabase db = getWritableDatabase(); // Open the database for writing
@@ -151,7 +215,11 @@
 
             //By calling this method and empty database will be created into the default system path
             //of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
+            // The same handle is used to save the names already stored, since the copy below
+            // would otherwise wipe out every drug inserted since the last copy.
+            List<String> savedNames = readNames(this.getReadableDatabase());
+            // Close the connection so the next open reads the copied file, not the old one.
+            close();
 
             try {
 
@@ -164,6 +232,7 @@
                 throw new Error("Error copying database");
 
             }
+            restoreNames(savedNames);
         }
     }
     public List<EscapedText> searchByPrefix(String key)
@@ -203,7 +272,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // After an upgrade the table is dropped and the empty onCreate recreates nothing, so the
-        // table stays missing until createDatabase copies the asset again.
+        // table stays missing until createDatabase copies the asset again. When this runs while
+        // createDatabase opens the old file, the names are dropped before they can be saved, so
+        // user-added names do not survive a version bump.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
         onCreate(sqLiteDatabase);
     }
